Image size suffixes that scale with the screen exist only for a fixed set of sizes. A screen that wants a 240 square or a quarter of the display has to pick a neighbouring constant or assemble the query text by hand. That text is already repeated in nearly every size constant. Callers should be able to get a WebP suffix for any width or square given for a 1080-wide screen, and for a width already in device pixels. These must never ask for a size of 0. All existing constants must keep their current values.

Today the only ready-made suffixes are constants: half and a third of the screen, widths of 50, 100, 200, 300, 480, 720 and 1080, and squares of 150, 200, 300 and 480. Each one spells out the query, puts in a number from adjust or from a division of screenWidth, and in all but WIDTH_100_NO_WEBP closes with the WebP part. The scaling can be reused through adjust, but the text around it cannot. A caller who needs 240 therefore has to copy the query from a neighbouring constant, or settle for an image that is too small or too large.

I could add more constants, but that only moves the gap to the next unusual size and adds more copies of the same string. What varies between these lines is one number, so a method taking that number is the natural form. I want three: widthOfPixels for a width already in device pixels, widthOf for a width given for a 1080-wide screen, and squareOf for a square on that same scale. widthOf just passes the adjusted size to widthOfPixels, so the width query with WebP is written once. The pixel variant earns its place because HALF_SCREEN and ONE_THIRD_OF_SCREEN already start from device pixels and must not be scaled a second time.

The constants stay, because other code relies on them: BzAnimView uses SQUARE_300 as a default argument, and the decoration fragments pass WIDTH_480. I define them through the new methods so that a constant and a call with the same size cannot drift apart. Their names, their type and the strings they hold do not change. WIDTH_100_NO_WEBP keeps its own expression, since it is the only one without the format part and a flag for a single case would clutter the methods. The methods read screenWidth only when they run, and the constants still come after the point where it is settled, so the comment about textual order remains true.

Small sizes need care once the number is free. adjust truncates, so with screenWidth at 720 a size of 1 becomes 0.667 and then 0, and a hand-built suffix would contain w/0. The new methods raise anything below 1 to 1, which also covers zero and negative arguments. I keep that floor out of adjust itself, because adjust is public and its results should not move. None of the existing constants is small enough to reach the floor at ordinary screen widths.

With screenWidth at 720, WIDTH_100 is "?imageView2/2/w/66/format/webp" today. Through widthOf(100) the adjusted size is again 66, so the string is identical. HALF_SCREEN gives w/360 both ways. For a new size, squareOf(240) gives "?imageView2/5/w/160/h/160/format/webp", and widthOf(1) gives w/1 where adjust alone would give 0.

One thing I deliberately leave alone is getVersionUrl. It takes a version argument and returns the url unchanged, so a suffix handed to it has no effect now, and one from the new methods will have none there either. Making it append the suffix would change what every caller loads, which is a separate decision. The new methods help code that appends the suffix to a url itself.

A test should pin every existing constant to its literal form for a known screenWidth, since the main risk in this rewrite is a slip in one of the strings. It should also compare widthOf and squareOf with the matching constants at the same sizes, check an unlisted size such as 240, and check that 1, 0 and a negative number all yield 1. widthOfPixels needs a case showing that its argument is not scaled.

@@ -1,7 +1,8 @@
 /*
  * Builds image-processing query suffixes to append to image URLs, with sizes scaled to the device
  * screen width, which is read once when the class loads. The static block settles screenWidth, and
- * the suffix constants declared after it are computed from that value through adjust.
+ * the suffix constants declared after it are computed from that value through adjust. For any other
+ * size, widthOf, widthOfPixels and squareOf build the same kind of suffix.
  */
 package com.dorbetia.sawa.base.utils;
 
@@ -36,26 +37,45 @@
         return (int)(size * (screenWidth / 1080F));
     }
 
+    /** Suffix for a width already in device pixels, e.g. a share of screenWidth; at least 1. */
+    public static String widthOfPixels(int pixels) {
+        return "?imageView2/2/w/" + Math.max(pixels, 1) + "/format/webp";
+    }
+
+    /** Suffix for a width given for a 1080-wide screen. */
+    public static String widthOf(int size) {
+        return widthOfPixels(adjust(size));
+    }
+
+    /**
+     * Suffix for a square whose side is given for a 1080-wide screen. The side is at least 1 pixel,
+     * since adjust can truncate a small size to 0.
+     */
+    public static String squareOf(int size) {
+        int side = Math.max(adjust(size), 1);
+        return "?imageView2/5/w/" + side + "/h/" + side + "/format/webp";
+    }
+
     /**
      * These depend on static initializers running in textual order: placed above the static block
      * they would be built from an unadjusted width.
      */
-    public static final String HALF_SCREEN = "?imageView2/2/w/" + (screenWidth / 2) + "/format/webp";
-    public static final String ONE_THIRD_OF_SCREEN = "?imageView2/2/w/" + (screenWidth / 3) + "/format/webp";
+    public static final String HALF_SCREEN = widthOfPixels(screenWidth / 2);
+    public static final String ONE_THIRD_OF_SCREEN = widthOfPixels(screenWidth / 3);
 
-    public static final String WIDTH_50 = "?imageView2/2/w/" + adjust(50) + "/format/webp";
-    public static final String WIDTH_100 = "?imageView2/2/w/" + adjust(100) + "/format/webp";
+    public static final String WIDTH_50 = widthOf(50);
+    public static final String WIDTH_100 = widthOf(100);
     public static final String WIDTH_100_NO_WEBP = "?imageView2/2/w/" + adjust(100);
-    public static final String WIDTH_200 = "?imageView2/2/w/" + adjust(200) + "/format/webp";
-    public static final String WIDTH_300 = "?imageView2/2/w/" + adjust(300) + "/format/webp";
-    public static final String WIDTH_480 = "?imageView2/2/w/" + adjust(480) + "/format/webp";
-    public static final String WIDTH_720 = "?imageView2/2/w/" + adjust(720) + "/format/webp";
-    public static final String WIDTH_1080 = "?imageView2/2/w/" + adjust(1080) + "/format/webp";
+    public static final String WIDTH_200 = widthOf(200);
+    public static final String WIDTH_300 = widthOf(300);
+    public static final String WIDTH_480 = widthOf(480);
+    public static final String WIDTH_720 = widthOf(720);
+    public static final String WIDTH_1080 = widthOf(1080);
 
-    public static final String SQUARE_150 = "?imageView2/5/w/" + adjust(150) + "/h/" + adjust(150) + "/format/webp";
-    public static final String SQUARE_200 = "?imageView2/5/w/" + adjust(200) + "/h/" + adjust(200) + "/format/webp";
-    public static final String SQUARE_300 = "?imageView2/5/w/" + adjust(300) + "/h/" + adjust(300) + "/format/webp";
-    public static final String SQUARE_480 = "?imageView2/5/w/" + adjust(480) + "/h/" + adjust(480) + "/format/webp";
+    public static final String SQUARE_150 = squareOf(150);
+    public static final String SQUARE_200 = squareOf(200);
+    public static final String SQUARE_300 = squareOf(300);
+    public static final String SQUARE_480 = squareOf(480);
 
     public static String getVersionUrl(String url, String version) {
         return url;
